The loading animation's worker loop sleeps only 2 ms between frames, yet every iteration allocates freely. drawFrame builds two new PorterDuffXfermode objects and seven new Path objects per frame. Each scale step also makes updateVertices allocate six fresh Point2 objects per hexagon. While it runs, this loop produces a steady stream of short-lived garbage, which costs GC pauses and battery on the very screen that is meant to show the app is busy. The animation should look exactly as it does now but stop allocating per frame, and it should not issue draw calls that change no pixels.

The animation runs in animationRunnable. The loop calls Thread.sleep(2), then stepAnimation, then drawFrame, for as long as running stays true. The sleep is only 2 ms, so the loop can run hundreds of times a second. lockCanvas probably throttles it to the display rate, but even then this is the hottest path in the class. Anything allocated inside stepAnimation or drawFrame becomes a steady stream of garbage on a screen whose whole job is to look smooth.

drawFrame currently does three kinds of allocation. To clear the surface it creates a PorterDuffXfermode for CLEAR, sets it on the shared paint and calls drawPaint. It then creates a second PorterDuffXfermode for DST_OVER and sets that too. For each of the seven hexagons it creates a new Path and walks moveTo and five lineTo calls over hexagon.vertices before closing the path. That makes two transfer-mode objects and seven paths per frame, and their content almost never needs recomputing. The vertices only change when stepAnimation changes a scale, and that is exactly when it calls updateVertices.

updateVertices is the third source. Every call replaces all six entries of vertices with new Point2 objects. It also recomputes cosValue * radius * scale and sinValue * radius * scale four times each. During growth every hexagon at or past its trigger that has not yet reached full scale calls it each step. While a wave passes, that is up to 2 × 6 = 12 Point2 objects per iteration on top of the paths.

My approach is to move the work to where the data actually changes. Each Hexagon gets its own Path, which updateVertices resets and rebuilds right after it moves the vertices. drawFrame then just draws hexagon.path. The six vertex points are allocated once in the Hexagon constructor, and updateVertices writes new x and y values into them. It computes r = radius * scale and the two offsets cosValue * r and sinValue * r once per call.

The surface clear becomes canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR). That has the same effect as a CLEAR-mode drawPaint but never touches the paint. Since the paint no longer swaps modes, DST_OVER can be set once in initView and stays set. Color and PorterDuff are already imported, so no new import is needed.

I considered keeping the per-frame Path and only caching two xfermode objects as fields. That removes the smallest part of the garbage and leaves the seven paths and the vertex churn. I also considered building the path in drawFrame from cached points into a single reused Path. That still repeats the same geometry work on every frame even when no scale changed. Keeping the path next to the vertices it comes from removes both costs. It also fits the existing contract that updateVertices must be called after each scale change. I update that javadoc to say drawFrame reads the stored vertices and path.

There is one more cheap saving in drawFrame. The paint uses DST_OVER, so a source with alpha 0 leaves the destination unchanged. A hexagon at scale 0 has a degenerate outline and covers no pixels. At the start of every growth phase hexagons 1 to 6 sit at scale 0 and alpha 0. At the end of every shrink phase most of them are back there. Skipping any hexagon whose alpha is 0 or whose scale is 0f saves a setAlpha and a drawPath with no visible difference. Both values are clamped exactly to 0 in stepAnimation, so the equality tests are reliable, just as the existing phase switches rely on exact clamps.

Threading stays as it is today. updateVertices is called from the constructor, which runs in onMeasure on the UI thread, and from stepAnimation on the worker thread. drawFrame runs on the worker thread as well. Mutating the vertex points and the path in place therefore happens on the same thread that reads them, except during construction. Construction happens before the hexagon is stored in the array, which is the same situation the vertices array is in now. The race between onMeasure replacing hexagons and the worker reading them is not something this work introduces or fixes.

The null-center case needs care. The javadoc promises that a null center leaves the vertices unset, and updateVertices returns early in that case. If I pre-fill the vertex array unconditionally, a null center would leave six points at (0, 0) instead of nulls. So the constructor allocates the Point2 objects only when center is not null. The early return then still leaves both the vertices and the path untouched: nulls and an empty path. Every hexagon built in onMeasure has a non-null center, either points[i] or the shared center, so this is only about keeping the promise.

Vertex identity changes in one subtle way. Before, each call produced fresh Point2 objects. Now the same six objects are reused. Nothing in the class keeps a reference to a vertex across steps, so nothing depends on fresh objects. Anyone reading vertices from outside now sees live points rather than snapshots, which is a reasonable trade for a field that was already being replaced underneath them.

Here is a worked example with a 300×300 view. onMeasure gives padding 3, edgeLength 294 and radius ≈ 56.58. Take the middle hexagon, centered at (150, 150), after ten growth steps, when scale is about 0.7. The old code puts vertex 1 at x = 150 + 0.866 × 56.58 × 0.7 ≈ 184.30 and y = 150 − 0.5 × 56.58 × 0.7 ≈ 130.20. The new code computes r ≈ 39.61, dx ≈ 34.30 and dy ≈ 19.80, and reaches the same (184.30, 130.20). The products are grouped differently, cosValue × (radius × scale) instead of (cosValue × radius) × scale, so the float result can differ in the last bit. That is far below a pixel. The path built from these points is the one drawFrame used to build each frame, and the CornerPathEffect on the paint still rounds it at draw time.

At the very first frame after start, the old drawFrame clears the surface, then builds and draws seven paths with alpha 0 at scale 0 except hexagon 0, which has just reached 0.07 and alpha 18. The new drawFrame clears the surface the same way and draws only hexagon 0 with alpha 18. The other six would have left the cleared pixels transparent anyway, so the visible result is identical.

Nothing else in the class needs to change. stepAnimation already calls updateVertices after every scale change, and it is the only place that changes scale besides construction. setColor only calls paint.setColor, which does not reset the transfer mode. drawFrame still sets each hexagon's alpha on the shared paint before drawing it. The header comment of the draw loop changes to say the paint keeps the DST_OVER mode from initView. The run loop comment gets a sentence explaining why stepping and drawing avoid allocation.

A test should pin down the geometry and the reuse. It constructs a Hexagon with a known center and radius and sets scale to 0.7. After updateVertices, it checks the six vertices against the cos 30° and sin 30° offsets within a small epsilon. It checks that the vertex array holds the same objects after a second call at a different scale. It checks that path.computeBounds matches the extent of the vertices. A null-center Hexagon should still have null vertices and an empty path. On the drawing side, a frame where only hexagon 0 is visible should produce the same pixels as before.

@@ -119,6 +119,9 @@
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
+        // drawFrame clears the surface with Canvas.drawColor, which leaves the paint alone, so
+        // DST_OVER is set once here instead of being swapped in and out on every frame.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
     }
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -193,7 +196,8 @@
                 while (running) {
                     // About 2 ms per frame. A full cycle of growing and then shrinking runs its 7
                     // hexagons over many frames, since each one needs about 15 steps of 0.07 to go
-                    // from 0 to 1.
+                    // from 0 to 1. Because this loop runs hundreds of times a second, stepping and
+                    // drawing reuse their points, paths and transfer mode instead of allocating.
                     Thread.sleep(2);
                     stepAnimation(OWLoadingView.this);
                     drawFrame(OWLoadingView.this);
@@ -279,28 +283,28 @@
         // lockCanvas returns null when the surface is not ready, and then that frame is skipped.
         Canvas canvas = view.surfaceHolder.lockCanvas();
         if (canvas != null) {
-            // CLEAR turns the whole surface transparent, so the previous frame leaves no trace.
-            view.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            canvas.drawPaint(view.paint);
-            // With DST_OVER each later hexagon is drawn behind the pixels already painted, so
-            // earlier hexagons stay on top where they overlap.
-            view.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+            // CLEAR turns the whole surface transparent, so the previous frame leaves no trace;
+            // drawColor does this without touching the shared paint.
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            // The paint keeps the DST_OVER mode set in initView, so each later hexagon is drawn
+            // behind the pixels already painted and earlier hexagons stay on top where they
+            // overlap.
+            Paint paint = view.paint;
+            Hexagon[] hexagons = view.hexagons;
             for (int i = 0; i < 7; i++) {
-                Hexagon hexagon = view.hexagons[i];
-                Paint paint = view.paint;
+                Hexagon hexagon = hexagons[i];
+                // Under DST_OVER a hexagon with alpha 0 or scale 0 leaves the surface unchanged,
+                // so it is skipped; at the start of growing and the end of shrinking several
+                // hexagons are in this state.
+                if (hexagon.alpha == 0 || hexagon.scale == 0f) {
+                    continue;
+                }
                 // The shared paint takes each hexagon's own alpha in turn; its color comes from
                 // setColor or the default.
                 paint.setAlpha(hexagon.alpha);
-                Path trianglePath = new Path();
-                for (int index = 0; index < 6; index++) {
-                    if (index == 0) {
-                        trianglePath.moveTo(hexagon.vertices[index].x, hexagon.vertices[index].y);
-                    } else {
-                        trianglePath.lineTo(hexagon.vertices[index].x, hexagon.vertices[index].y);
-                    }
-                }
-                trianglePath.close();
-                canvas.drawPath(trianglePath, paint);
+                // The outline is rebuilt by updateVertices whenever the scale changes, so it is
+                // drawn here as it stands.
+                canvas.drawPath(hexagon.path, paint);
             }
             view.surfaceHolder.unlockCanvasAndPost(canvas);
         }
@@ -337,16 +341,27 @@
         public int alpha = 0;
 
         public final Point2[] vertices = new Point2[6];
+        /**
+         * Outline through the six vertices, rebuilt by updateVertices and drawn as it stands by
+         * drawFrame.
+         */
+        public final Path path = new Path();
 
         public Hexagon(Point2 center, float radius) {
             this.center = center;
             this.radius = radius;
+            // The vertex points are allocated once and moved in place on every scale change.
+            if (null != center) {
+                for (int i = 0; i < 6; i++) {
+                    vertices[i] = new Point2();
+                }
+            }
             updateVertices();
         }
 
         /**
          * Must be called after each scale change, because drawFrame reads only the stored
-         * vertices. A null center leaves the vertices unset.
+         * vertices and path. A null center leaves the vertices unset and the path empty.
          */
         public final void updateVertices() {
             if (null == center) {
@@ -361,15 +376,31 @@
              *              4     2
              *                 3
              */
-            vertices[0] = new Point2(x, y - radius * scale);
             // Side vertices lie at cos 30° horizontally and sin 30° vertically from the center,
             // which gives a hexagon with a point at top and bottom, of circumradius radius ×
-            // scale.
-            vertices[1] = new Point2(x + cosValue * radius * scale, y - sinValue * radius * scale);
-            vertices[2] = new Point2(x + cosValue * radius * scale, y + sinValue * radius * scale);
-            vertices[3] = new Point2(x, y + radius * scale);
-            vertices[4] = new Point2(x - cosValue * radius * scale, y + sinValue * radius * scale);
-            vertices[5] = new Point2(x - cosValue * radius * scale, y - sinValue * radius * scale);
+            // scale. The offsets are worked out once per call.
+            float r = radius * scale;
+            float dx = cosValue * r;
+            float dy = sinValue * r;
+            vertices[0].x = x;
+            vertices[0].y = y - r;
+            vertices[1].x = x + dx;
+            vertices[1].y = y - dy;
+            vertices[2].x = x + dx;
+            vertices[2].y = y + dy;
+            vertices[3].x = x;
+            vertices[3].y = y + r;
+            vertices[4].x = x - dx;
+            vertices[4].y = y + dy;
+            vertices[5].x = x - dx;
+            vertices[5].y = y - dy;
+
+            path.reset();
+            path.moveTo(vertices[0].x, vertices[0].y);
+            for (int index = 1; index < 6; index++) {
+                path.lineTo(vertices[index].x, vertices[index].y);
+            }
+            path.close();
         }
     }
 }
